The card and coupon screen fails with bare, context-free crashes whenever something around it is off. A launch extra of the wrong type ends in an anonymous ClassCastException. A popup layout without its list or close button ends in a NullPointerException. A launch from a non-Activity context is rejected by the framework. A fragment switch the framework refuses leaves the screen believing the wrong fragment is visible. Re-opening the coupon tab hands the same arguments to an already-added fragment again, which some support library versions reject.

Each failure should either be avoided or report clearly what went wrong, and the screen should stay consistent afterwards.

This activity holds two fragments behind a toolbar popup. Almost every point where it touches the framework assumes the happy path. When something goes wrong, the developer gets an exception that says nothing about this screen. I want to go through those points one by one and make each failure either impossible or self-explanatory, without changing what callers get today when everything is right.

Start with `initIntent`. It reads `order_type` and `payCoupon` with `getSerializableExtra` and casts the result straight to `ReportType` and `CouponItem`. If a caller puts a different serializable under one of those keys, the cast throws a ClassCastException. Its message names two classes but not which extra was wrong, and nothing points at the intent. Absent extras are fine today: `start` only puts `from`, so both values are null for launches made through it, and that must stay so. I will route both reads through one small generic reader. It returns null when the extra is missing, returns the value when it is an instance of the expected class, and otherwise throws an IllegalArgumentException that names the key, the expected type and the actual class.

For example, with `payCoupon` set to a String, today the result is a ClassCastException about String and CouponItem. With the reader, the message is `Extra "payCoupon" must be a CouponItem but was java.lang.String`. For the normal launch through `start(context, 1)`, both extras are missing, so both fields stay null exactly as now. Bounding the type parameter by `Serializable` is safe, because both types already travel through `putSerializable` in `showCouponsFragment`, so they must be serializable. That needs a `java.io.Serializable` import.

Next is the popup. `showCardSelectPopup` inflates `ppw_card_select`, shows the popup, and only then looks up `rv_list` and `iv_close` and starts calling methods on them. If the layout ever loses one of those ids, the user sees a half-built popup and the log shows a NullPointerException on `setLayoutManager` or `setOnClickListener`. I will move the two lookups above the `PopupHelper.showPopup` call and check them there. A broken layout then fails with an IllegalStateException that names the layout and the missing id, and no popup appears on screen. Moving the lookups is safe: they only read `contentView`, which already exists before the popup is shown. The later uses of `rvList` and `ivClose` stay where they are. The cast to `RecyclerView` could in theory fail too, but that would already produce a ClassCastException that names the wrong class, so I leave it.

`start` builds an intent from whatever `Context` it gets and calls `startActivity`. All known callers pass a fragment's `mContext`, which is probably the hosting activity, so nothing goes wrong today. But the method is public and static and takes a plain `Context`. On most Android versions, starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. I will add that flag only when the context is not an `Activity`. Existing callers pass an activity, so their intents stay exactly as they are. That needs an `android.app.Activity` import. I considered throwing instead, but the fix is known and harmless, so adding the flag is the better handling.

`showFragment` is public and trusts both arguments. A null fragment currently surfaces as a NullPointerException at the `setArguments` call or, when data is null, deep in `attachFragment` at `fragment.isAdded()`. I will reject a null fragment up front with an IllegalArgumentException.

The more interesting part is `setArguments`. `showCouponsFragment` builds `fragmentArgs` once and hands the same bundle on every call. So the second time the coupon tab is chosen, `setArguments` runs again on a fragment that has already been added. Depending on the support library version, `Fragment.setArguments` refuses that with an IllegalStateException, either whenever the fragment is active or once its state is saved. Passing the very bundle the fragment already holds changes nothing about the fragment. So I will skip the call when `data` is identical to `fragment.getArguments()`.

Take a concrete sequence: show the card fragment, switch to coupons, back to cards, then to coupons again. Today that last step calls `setArguments(fragmentArgs)` on an added fragment and may throw. With the skip, the reference comparison is true, nothing is called, and the switch just shows the fragment. When a genuinely different bundle is passed, I still call `setArguments`. If the framework rejects it, I wrap the exception in one that names the fragment class and says its arguments cannot be replaced once added, keeping the original as the cause.

The null-data path stays as it is: with null data the fragment keeps its existing arguments. I will extend the comment above that branch to mention the identical-bundle case, so it stays accurate.

Finally, `attachFragment`. It hides the current child, assigns `currentFragment = fragment`, and then commits. `commit` throws IllegalStateException when it runs after `onSaveInstanceState`, which is possible if a popup item is tapped while the activity is going to the background. It also throws if the activity has been destroyed. Because the field is assigned before the commit, a rejected transaction leaves `currentFragment` pointing at a fragment that was never shown. The next switch would then hide the wrong one and possibly skip a switch it should make, since `currentFragment != fragment` would be false.

I will build the transaction first, commit it inside a try, and only then assign `currentFragment`. The add-and-show versus show-only split stays the same; only the `commit()` moves out of the two branches into one place. A rejected commit is rethrown as an IllegalStateException that names the target fragment, with the original as its cause.

I chose rethrowing over `commitAllowingStateLoss`. Switching to state-loss semantics would silently change what survives a process restart, and that is a behaviour decision, not error handling. Swallowing the exception would hide the problem entirely.

On edge cases. The identity check in `showFragment` uses reference equality on purpose: a different bundle with equal contents should still go through `setArguments`, because the caller asked for it. `getArguments()` returns null for the card fragment, and `data` is null for it too, so the outer `data != null` test still short-circuits first. The reader in `initIntent` leaves `from`'s default of 0 alone, since an int extra cannot have a wrong type through `getIntExtra`. Callers in the rest of the program all go through `start(mContext, 1)` or the listeners that call `showCardFragment` and `showCouponsFragment`, and none of their visible results change.

Tests should pin down a few things. A launch intent with a wrong-typed `order_type` or `payCoupon` fails with a message containing the key. A launch without those extras leaves both fields null. `start` with a non-Activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. Repeatedly switching card, coupons, card, coupons never calls `setArguments` twice with the same bundle. A commit rejected after state save leaves `currentFragment` unchanged. A layout lacking `rv_list` fails before any popup is shown.

@@ -9,6 +9,7 @@
  */
 package com.prilerix.edtpatient.section.coupons;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +39,7 @@
 import com.prilerix.framework_common.view.ActionDialog;
 import com.prilerix.framework_model.patient.report.ReportType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,10 +111,18 @@
         // The popup content holds a list and a close button. The anchor passed to PopupHelper is a
         // separate, newly inflated copy of the activity layout, not the one on screen.
         final View contentView = View.inflate(mContext, R.layout.ppw_card_select, null);
+        RecyclerView rvList = (RecyclerView) contentView.findViewById(R.id.rv_list);
+        ImageView ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
+        // Check the content before the popup is shown, so a broken layout fails with a message
+        // that names the missing view instead of a bare NullPointerException further down.
+        if (rvList == null) {
+            throw new IllegalStateException("ppw_card_select has no view with id rv_list");
+        }
+        if (ivClose == null) {
+            throw new IllegalStateException("ppw_card_select has no view with id iv_close");
+        }
         final ActionDialog popup = PopupHelper.showPopup(mContext, contentView, View.inflate(mContext, R.layout.activity_card_and_coupons, null),
                 Color.parseColor("#00ffffff"), R.color.bg_new_color);
-        RecyclerView rvList = (RecyclerView) contentView.findViewById(R.id.rv_list);
-        ImageView ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         TextItemAdapter adapter = new TextItemAdapter(mContext);
         rvList.setAdapter(adapter);
@@ -142,8 +152,27 @@
         // from defaults to 0 when absent. start only puts from, so order_type and payCoupon are
         // null for launches made through it.
         from = getIntent().getIntExtra("from", 0);
-        orderType = (ReportType) getIntent().getSerializableExtra("order_type");
-        payCoupon = (CouponItem) getIntent().getSerializableExtra("payCoupon");
+        // A present extra of the wrong type fails with a message naming the key.
+        orderType = readSerializableExtra("order_type", ReportType.class);
+        payCoupon = readSerializableExtra("payCoupon", CouponItem.class);
+    }
+
+    /**
+     * 读取可选的Serializable参数，缺失时返回null，类型不符时抛出带参数名的异常
+     *
+     * @param key  intent中的参数名
+     * @param type 期望的类型
+     */
+    private <T extends Serializable> T readSerializableExtra(String key, Class<T> type) {
+        Serializable value = getIntent().getSerializableExtra(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -159,6 +188,10 @@
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, CardAndCouponsActivity.class);
         intent.putExtra("from", from);
+        // 非Activity的context启动时需要NEW_TASK，否则startActivity会直接抛出异常
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -168,9 +201,19 @@
      * @param fragment 要显示的fragment
      */
     public void showFragment(BaseFragment fragment, Bundle data) {
-        // With null data the fragment keeps whatever arguments it already has.
-        if (data != null)
-            fragment.setArguments(data);
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment to show must not be null");
+        }
+        // With null data the fragment keeps whatever arguments it already has. Passing the bundle
+        // the fragment already holds changes nothing, so it is not set again on an added fragment.
+        if (data != null && data != fragment.getArguments()) {
+            try {
+                fragment.setArguments(data);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot replace arguments of "
+                        + fragment.getClass().getSimpleName() + " once it has been added", e);
+            }
+        }
         this.attachFragment(fragment);
     }
 
@@ -188,12 +231,21 @@
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fl_fragment, fragment).show(fragment);
+            } else {
+                transaction.show(fragment);
+            }
+            try {
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot switch to "
+                        + fragment.getClass().getSimpleName()
+                        + ": the fragment transaction was rejected", e);
+            }
+            // Only remember the new child once the transaction is accepted, so a failed switch
+            // leaves currentFragment pointing at the fragment that is still visible.
             currentFragment = fragment;
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.fl_fragment, fragment).show(fragment).commit();
-            } else {
-                transaction.show(fragment).commit();
-            }
         }
     }
 }
